Updates that arrive for an instrument before they can be applied are queued on its shared historical state. That queue has no upper bound. If the data set is slow to load, or processing stalls, every tick is kept in memory for as long as the state lives.

I want an optional cap on how many pending updates are kept. When the cap is reached, the oldest updates are discarded. Callers must be able to tell that updates were lost, so they can reload the data instead of patching it from an incomplete queue.

With no cap set, behaviour stays exactly as it is today.

Today the pending updates live in a plain ArrayList created in the constructor. addPendingUpdate appends each double[] to it. clearPendingUpdates empties it, and getPendingUpdates returns the list itself. Nothing limits the size. The service that owns these objects probably queues updates while a data set is not yet ready, then walks the list with an iterator and clears it. If that stage never comes, or comes late, the list grows with every update for the whole life of the object. One object exists per instrument and frequency, so the effect multiplies across everything being watched.

The gap is that the queue's growth is bounded only by the caller's discipline. I want a size limit owned by the object, since the object owns the list.

I considered handling this in the caller: check getPendingUpdates().size() before calling addPendingUpdate. That spreads the policy over every place that queues updates. It also leaves no record that anything was lost. The object itself is the right home for both the limit and the count of losses.

I also considered what to do when the queue is full. One choice is to refuse new updates. The other is to drop the oldest. For price ticks, the newest data is the more valuable. A queue that keeps only stale ticks and rejects fresh ones is worse than useless. So the oldest entry goes.

Whichever is dropped, the queue no longer describes everything that happened since the data set was last in sync. A caller that replays it onto the data set would build a series with holes. That is why a count of dropped updates matters as much as the cap. With the count, the caller can choose to reload rather than patch.

The design is two new int fields next to pendingUpdates. maxPendingUpdates holds the cap, where 0 or less means no limit. droppedPendingUpdates counts discards since the last clear. The constructor sets both to 0. That keeps every existing construction path, including the service creating a fresh info per key, on today's unlimited behaviour.

A private trimPendingUpdates helper holds the one piece of logic. It returns at once when the cap is 0 or less. Otherwise, while the list is larger than the cap, it removes index 0 and increments the counter.

addPendingUpdate appends and then trims. setMaxPendingUpdates stores the new cap and trims too. So lowering the cap below the current queue length takes effect immediately and does not wait for the next update. clearPendingUpdates also resets the dropped counter. After a clear, the queue starts a fresh run, and losses from a run that has already been dealt with should not leak into the next decision.

For reading the state, I expose getMaxPendingUpdates and getDroppedPendingUpdates. I also add hasDroppedPendingUpdates as the yes-or-no question most callers will actually ask.

I keep the list an ArrayList. remove(0) on it shifts the remaining elements, so each discard costs time linear in the cap. A LinkedList or a deque would make removal cheap. However, getPendingUpdates hands out the list itself, and callers iterate it as a List. Swapping the implementation changes nothing about the type, but it does change iteration and indexing costs for code I do not control. With caps in the range anyone would set for a tick queue, the shifting cost is negligible. I prefer to leave the collection alone.

There is one deliberate hole. Because getPendingUpdates returns the live list, a caller can add to it directly and bypass the cap. I am not changing that: the contract that callers get the same list, not a copy, is documented and probably relied on. I document the consequence in the addPendingUpdate comment instead.

Some edge cases follow from the helper. A cap of 1 keeps only the latest update, which is a reasonable "last tick wins" mode. A negative cap behaves like 0, meaning no limit, because the helper checks for less than or equal to zero. That matches the file's style, which throws nothing anywhere. Raising the cap never brings back anything already dropped, and it does not reset the counter; only clearPendingUpdates does.

TechIndicatorCondition builds a clone with new HistoricalInfo and copies the calendar and reference price. The clone will therefore start with no cap. That is fine, because the clone is probably not used to queue live updates. None of the existing calls change meaning: decUserCounter, incUserCounter, addPendingUpdate, the getPendingUpdates iteration and clearPendingUpdates all compile and behave as before when no cap is set.

Three comments need mending because they would otherwise be false. The class header describes the pending updates and should mention the optional cap. The constructor's comment should say the queue starts unlimited. The addPendingUpdate comment says updates are kept in arrival order until clearPendingUpdates; with a cap, the oldest may vanish earlier. Order is still arrival order among those kept, and that is what the comment should say.

Two examples make the behaviour concrete. Today, adding updates a, b, c and d leaves [a, b, c, d]. With the cap at 3 it leaves [b, c, d], getDroppedPendingUpdates returns 1 and hasDroppedPendingUpdates is true. If setMaxPendingUpdates(2) is then called, the list becomes [c, d] and the count becomes 2. After clearPendingUpdates the list is empty and the count is 0. With the cap left at 0, the same four adds leave [a, b, c, d] and a count of 0, exactly as today.

A test should pin down each of these points. The default is unlimited, with 0 dropped. The oldest entry is evicted first, and the count grows by one per eviction. Lowering the cap trims at once. A negative cap behaves like no limit. Clearing resets the count. It is also worth asserting that getPendingUpdates still returns the same instance across adds and trims, since callers depend on that identity.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state for one instrument at one frequency, identified by a HistoricalKey: the
  * data set, its updater and update checker, a reference price, the market calendar, the listeners,
- * and updates received but not yet processed. A user count starts at 1 and moves through
+ * and updates received but not yet processed, which can be capped so that the oldest are dropped
+ * once the cap is reached. A user count starts at 1 and moves through
  * incUserCounter and decUserCounter, each of which returns the new value. Only the data-set
  * accessors are synchronized.
  */
@@ -40,12 +41,25 @@
     private List pendingUpdates;
 
     /**
-     * The count starts at 1, so a new info already counts one user.
+     * Maximum number of pending updates kept; 0 or less means no limit.
+     */
+    private int maxPendingUpdates;
+
+    /**
+     * Pending updates discarded because of maxPendingUpdates since the last clearPendingUpdates.
+     */
+    private int droppedPendingUpdates;
+
+    /**
+     * The count starts at 1, so a new info already counts one user. Pending updates have no limit
+     * until setMaxPendingUpdates is called.
      */
     public HistoricalInfo(HistoricalKey key) {
         this.key = key;
         this.userCounter = 1;
         this.pendingUpdates=new ArrayList();
+        this.maxPendingUpdates=0;
+        this.droppedPendingUpdates=0;
         listeners=new ArrayList();
     }
 
@@ -114,19 +128,52 @@
     }
 
 	/**
-	 * Each update is a double[] kept in arrival order until clearPendingUpdates. getPendingUpdates
-	 * returns this same list, not a copy.
+	 * Each update is a double[] kept in arrival order until clearPendingUpdates. If a limit is set
+	 * through setMaxPendingUpdates and the list is full, the oldest update is discarded to make
+	 * room and counted in getDroppedPendingUpdates. getPendingUpdates returns this same list, not
+	 * a copy, so updates added directly through it are not subject to the limit.
 	 */
 	public void addPendingUpdate(double[] pendingUpdate) {
 		this.pendingUpdates.add(pendingUpdate);
+		trimPendingUpdates();
 	}
 
 	public List getPendingUpdates() {
 		return this.pendingUpdates;
 	}
 
+	/**
+	 * Empties the pending updates and resets the count of dropped updates.
+	 */
 	public void clearPendingUpdates() {
 		this.pendingUpdates.clear();
+		this.droppedPendingUpdates=0;
+	}
+
+	/**
+	 * Sets how many pending updates are kept at most; 0 or less removes the limit. If more updates
+	 * are already waiting than the new limit allows, the oldest ones are discarded at once.
+	 */
+	public void setMaxPendingUpdates(int maxPendingUpdates) {
+		this.maxPendingUpdates = maxPendingUpdates;
+		trimPendingUpdates();
+	}
+
+	public int getMaxPendingUpdates() {
+		return this.maxPendingUpdates;
+	}
+
+	/**
+	 * Returns how many pending updates were discarded since the last clearPendingUpdates. A value
+	 * above 0 means the pending list no longer holds every update received, so the data set may
+	 * need to be reloaded rather than patched.
+	 */
+	public int getDroppedPendingUpdates() {
+		return this.droppedPendingUpdates;
+	}
+
+	public boolean hasDroppedPendingUpdates() {
+		return this.droppedPendingUpdates > 0;
 	}
 
 	public void setRefPrice(double refPrice) {
@@ -150,5 +197,18 @@
 	public List getListeners() {
 		return listeners;
 	}
+
+	/**
+	 * Drops the oldest pending updates until the list fits maxPendingUpdates, counting each one.
+	 */
+	private void trimPendingUpdates() {
+		if (this.maxPendingUpdates <= 0) {
+			return;
+		}
+		while (this.pendingUpdates.size() > this.maxPendingUpdates) {
+			this.pendingUpdates.remove(0);
+			this.droppedPendingUpdates++;
+		}
+	}
 	
 }
